When the recognition succeeds but the PC cannot be reached, the only choice left is copying the formula to the clipboard. After fixing the PC address or starting the companion, the user has to draw or photograph again just to resend the same result. Long-pressing the result bar should resend the last recognised formula to the PC, using the current connection settings.

Today `sendToPc` is the only path that forwards LaTeX to the computer. It is reached only from the two success callbacks of `doRecognizeAndSend`, which pass the bare formula, without the `$$` wrapper used for display, together with a `PcTransfer` built from the snapshot taken when the send started. If `sendLatex` fails, the user sees a dialog with a copy button and the send button is re-enabled. Nothing keeps the formula for a later retry. Pressing send again starts a new recognition, which costs an API call or a Math2LaTeX round trip. In camera mode it also sends the same photo again.

The natural hook is `sendToPc` itself, because every successful result passes through it. I keep the bare formula in a new field at the start of that method. The alternative is to parse it back out of `latexResult`, the way `clipLatex` strips markers. That would depend on display text, which may already be replaced by "识别中..." or an error message. For the trigger I use a long press on the result bar. The bar already shows the formula, and its single tap is not used. For the retry I build a fresh `PcTransfer` from `readConfig()` rather than reusing the old one. The likely reason for the failure is a wrong `pc_ip` or port, and the user fixes that in settings, which `onResume` already reloads.

The retry has to follow the same rules as sending. While `paused` is true it does nothing, to match `handleSend`. Before any success there is nothing to send, so the handler returns false and leaves the long press unconsumed. While a recognition or forward is running, `sendButtonContainer` is disabled, and I treat that as busy so two sends cannot overlap. The retry calls `setEnabled(false)` first, and `sendToPc` re-enables the button in both of its callbacks, so the button state stays consistent. The clear button already resets the bar to the placeholder. It should also forget the stored formula, so that a long press on an empty board does not push an old result. Calling `sendToPc` again for the retry rewrites the field with the same value, which is harmless.

For example, suppose `x^2` is recognised while `pc_ip` points at a machine that is off. Today the bar shows "$$ x^2 $$" and the dialog appears. The only way to get `x^2` onto the PC is to recognise again. With the new behaviour, the user corrects the address, comes back, and long-presses the bar. `x^2` goes to the new address with no recognition call. If instead the user taps clear first, the long press does nothing.

A test should recognise something with the companion stopped, then start it and long-press `latexResult`. It should check that the companion receives the formula and that `btnSend` ends up enabled. A second test should check that after clear, or while paused, no send happens.

@@ -111,6 +111,11 @@
      * currentPhoto changes, or the previous image would be sent again.
      */
     private String cachedPhotoBase64;
+    /**
+     * Bare LaTeX of the last result handed to sendToPc, kept so a long press on the result bar
+     * can forward it again; null before the first result and after the board is cleared.
+     */
+    private String lastRecognizedLatex;
     
     // 模式状态：false=AI识别，true=Math2LaTeX
     private boolean math2LatexMode = false;
@@ -358,10 +363,24 @@
         findViewById(R.id.btnClear).setOnClickListener(v -> { 
             if (!paused) { 
                 canvas.clear(); 
+                // An empty board has nothing to resend either.
+                lastRecognizedLatex = null;
                 latexResult.setText("\u7b49\u5f85\u8bc6\u522b..."); 
             }
         });
         findViewById(R.id.btnPause).setOnClickListener(v -> togglePause());
+        
+        // 长按结果栏：重新发送上一次识别结果到电脑
+        latexResult.setOnLongClickListener(v -> {
+            // Forwards the stored LaTeX again with a fresh config snapshot, so a corrected PC
+            // address is used without a new recognition. Ignored while paused, before the first
+            // result, and while a send is still running (the send button is disabled then).
+            if (paused || lastRecognizedLatex == null) return false;
+            if (!sendButtonContainer.isEnabled()) return true;
+            setEnabled(false);
+            sendToPc(lastRecognizedLatex, new PcTransfer(readConfig()));
+            return true;
+        });
         
         // 拍照/历史/设置
         findViewById(R.id.btnTakePhoto).setOnClickListener(v -> switchToCameraMode());
@@ -909,6 +928,8 @@
      * clipboard, and send is re-enabled either way.
      */
     private void sendToPc(String latex, PcTransfer pc) {
+        // Remembered so a long press on the result bar can retry the forward later.
+        lastRecognizedLatex = latex;
         pc.sendLatex(latex, new PcTransfer.Callback() {
             @Override
             public void onSuccess() {
